The web share picker accepts an image argument on both share methods, but it is never used. Every book, register or share-page link goes out with the app logo as its thumbnail, even when the caller passes a book cover. The shared card then looks the same for every book, and the argument misleads anyone calling share.

Web shares should use the caller's image as the thumbnail when it is a usable http or https address. Empty or other values should keep today's logo. Links, titles, descriptions, platforms, permission handling and image sharing should not change.

Today a web share takes two steps. share builds or reuses the bottom picker. Each row calls shareTwo with the type, id, title, description, image and platform. The launcher2 callback then builds the share once the storage permission result arrives. That callback has three branches, one for each share_type. All three create a thumbnail from R.mipmap.image_share_logo, wrap either url plus share_id, url2 plus share_id or url3 in a UMWeb, and set title, thumb and description. They then send it with shareListener on share_shareMedia. The shareImage value a caller passes is stored in share_shareImage, but the callback never reads it. That is the whole gap: the argument travels into a field and stops there.

The three branches differ only in the link, so the simplest sound structure is one private method that takes the link and does the rest. The branches then shrink to one call each: shareWeb(url + share_id), shareWeb(url2 + share_id) and shareWeb(url3). The ordering of the type checks stays the same, and so does the fact that any other type shares nothing. Without this step the thumbnail choice would have to be repeated in three places.

I could change the launcher2 callback to choose the thumbnail inline and leave the three copies in place. That triples the new logic for no gain. I could also pass the image through shareTwo's parameters in a different form, but the field already exists and is already filled, so reading it is the least intrusive route. A third option is to decode or download the image myself into a Bitmap, as the image-share path does with bmp. That would need threading logic this class does not have. UMImage already has a constructor that takes a context and an image address, and the library probably fetches it itself when sharing. So handing it the string is the natural fit.

The thumbnail choice goes into a small helper, getShareThumb. It returns new UMImage(mContext, share_shareImage) when the string is non-empty and starts with "http://" or "https://", and falls back to new UMImage(mContext, R.mipmap.image_share_logo) otherwise. TextUtils is already imported and used in this class, so the empty check matches the file's habits. I restrict to http and https because callers may pass an empty string, and possibly relative paths or other values. A string like "covers/1.jpg" given to the URL constructor would most likely yield a broken thumbnail. Keeping the logo for anything that is not a full web address preserves today's result for every caller that does not pass a real link.

Two examples. A type 1 share with id "42" and an empty shareImage currently links to the book page with bookId=42 and shows the logo. With the change it still links there with the logo, because the empty string fails the check. The same share with an https cover address currently still shows the logo. With the change its thumbnail is that cover address, while the link, title and description are unchanged. A value such as "covers/1.jpg" keeps the logo both before and after.

The title, description, callback and platform in shareWeb come from share_title, share_desc, shareListener and share_shareMedia, exactly as in the three branches now. The denial toast in launcher2 is untouched. The image-share launcher and the shareImage(Bitmap…) overloads do not go through this path at all, so bitmap sharing behaves as before.

The four-argument share overload forwards shareImage to the five-argument one. It gains the thumbnail behaviour automatically, so I only need to update its comment. I also want a short javadoc on the five-argument share that says what shareImage now does, plus a sentence in the class header. Someone reading the share flow should then learn that the image argument matters. No existing comment becomes false: the launcher2 comment about which link each type uses still holds word for word.

There are a few edge cases. share_shareImage can be null if a caller passes null. TextUtils.isEmpty treats null as empty, so that falls back to the logo without an exception. The check is case-sensitive, so an upper-case scheme such as "HTTPS://" would fall back to the logo. That is acceptable and consistent with how such links normally come from the server. Because the fields are overwritten on each shareTwo call, a later share without an image correctly goes back to the logo rather than reusing an earlier cover.

The change needs no new imports: UMImage, UMWeb, ShareAction, TextUtils and R are all already imported. No callers change signature. The share methods keep their parameters, and the picker dialogs and their row visibility logic are left alone. The stored links and the query parameter names stay exactly the same, so whatever page receives them sees nothing new.

A test should pin down the thumbnail selection on its own. An empty string, null and a relative path should each produce the logo resource. An http and an https address should each produce an image built from that address. It should also check that each of types 1, 2 and 3 still sends the same link as before, and that another type sends nothing.

@@ -6,7 +6,8 @@
  * Static members hold the current activity context, the cached login user and an invite code,
  * shared by all screens. Sharing works in two steps: a public method stores its arguments in
  * fields and requests the storage permission, and the launcher callback made in onCreate reads
- * those fields to send the Umeng share.
+ * those fields to send the Umeng share. Web shares use the image link given to share as their
+ * thumbnail when it is an http or https address, and the app logo otherwise.
  */
 package com.norlaro.base;
 
@@ -360,6 +361,11 @@
     private  final String desc = "为了解决用户随时随地读书学习的问题，提升用户的学习效率，节约用户的学习时间成本，区别于市面上其他的读书听书APP，让用户方便快捷的做好读书笔记，便于用户整理和记忆自己的学习知识。";
     private final String title = "悦读";
 
+    /**
+     * Opens the share picker for a web link of the given type. shareImage becomes the link's
+     * thumbnail when it is an http or https address; an empty or any other value keeps the app
+     * logo.
+     */
     public void share(int type, String id, String title, String desc, String shareImage) {
         // The picker is built once and reused, so rows hidden below stay hidden on later calls.
         // The click handlers are reassigned each time so they use the latest arguments.
@@ -450,29 +456,11 @@
                 // link plus the id, type 2 the register link plus the id, and type 3 the fixed
                 // share page. Any other type shares nothing.
                 if (share_type == 1) {
-                    UMImage image = new UMImage(mContext, R.mipmap.image_share_logo);
-                    UMWeb web = new UMWeb(url + share_id);
-                    web.setTitle(share_title);
-                    web.setThumb(image);
-                    web.setDescription(share_desc);
-                    new ShareAction(this).withMedia(web).setCallback(shareListener)
-                            .setPlatform(share_shareMedia).share();
+                    shareWeb(url + share_id);
                 } else if (share_type == 2) {
-                    UMImage image = new UMImage(mContext, R.mipmap.image_share_logo);
-                    UMWeb web = new UMWeb(url2 + share_id);
-                    web.setTitle(share_title);
-                    web.setThumb(image);
-                    web.setDescription(share_desc);
-                    new ShareAction(this).withMedia(web).setCallback(shareListener)
-                            .setPlatform(share_shareMedia).share();
+                    shareWeb(url2 + share_id);
                 } else if (share_type == 3) {
-                    UMImage image = new UMImage(mContext, R.mipmap.image_share_logo);
-                    UMWeb web = new UMWeb(url3 );
-                    web.setTitle(share_title);
-                    web.setThumb(image);
-                    web.setDescription(share_desc);
-                    new ShareAction(this).withMedia(web).setCallback(shareListener)
-                            .setPlatform(share_shareMedia).share();
+                    shareWeb(url3);
                 }
 
             } else {
@@ -484,7 +472,8 @@
 
 
     public void share(int type, String id, String desc, String shareImage) {
-        // Shares with an empty title.
+        // Shares with an empty title; shareImage is used as the thumbnail as in the five-argument
+        // form.
         share(type, id, "", desc, shareImage);
     }
 
@@ -614,6 +603,31 @@
 
     }
 
+    /**
+     * Sends the web share for the given link with the title, description and platform stored by
+     * shareTwo and the default callback.
+     */
+    private void shareWeb(String link) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(share_title);
+        web.setThumb(getShareThumb());
+        web.setDescription(share_desc);
+        new ShareAction(this).withMedia(web).setCallback(shareListener)
+                .setPlatform(share_shareMedia).share();
+    }
+
+    /**
+     * The image link passed to share when it is an http or https address, and the app logo
+     * otherwise, including for an empty or null value.
+     */
+    private UMImage getShareThumb() {
+        if (!TextUtils.isEmpty(share_shareImage)
+                && (share_shareImage.startsWith("http://") || share_shareImage.startsWith("https://"))) {
+            return new UMImage(mContext, share_shareImage);
+        }
+        return new UMImage(mContext, R.mipmap.image_share_logo);
+    }
+
         /**
          * 隐藏虚拟键盘
          */
